The capital gains schedule is told which tax return it belongs to, including the year and the start and end dates, but it drops all of that. Someone filling in the schedule gets nothing from it about which period the gains must fall in, which matters most for part-year returns. Please have the schedule show a heading at the top stating the return's period, with the dates written out in English. If either date is missing, show the income year instead. If there is no year either, no heading should appear and no gap should be left.

The schedule box already receives what it needs. setTaxReturnDetails takes the type, status, year, startDate and endDate, but its body is empty and its comment says outright that this schedule does not use them. So the information arrives and goes nowhere, and the box itself offers the user no statement of the period. For capital gains that is a real gap, because whether an event belongs in the schedule depends on its date.

The period dates are the better thing to show, with the year only as a fallback. A year alone is ambiguous for a return that covers part of a year, while two dates are exact. Given year "2018", a start of 2017-07-01 and an end of 2018-06-30, the present method does nothing at all. With the new behaviour the heading reads "Capital gains for 1 July 2017 to 30 June 2018". If the start were 2017-11-15 instead, the heading would say 15 November 2017, which the year by itself could never tell the user.

When either date is null I don't want to print half a period, so the text falls back to the year. With " 2018 " and no dates it becomes "Capital gains for the 2018 income year", trimmed. With no dates and a null or blank year there is nothing truthful to say, so the text is empty and the heading is hidden. Type and status stay unused: they say nothing about when a gain falls, and the comment on the method should keep saying that they are ignored while no longer claiming the same of the year and dates.

One alternative is to forward these details to the controller, as setProfileDetails does with the profile. That would need a matching method on TaxReturnCGTS0006Controller and a new control in the FXML, and I can't assume either exists. The heading depends only on the arguments of this one call and has no part in the model, so it is reasonable for the box to own it. That keeps the feature in one class and leaves the FXML resource alone.

The box is the FXML root, since setFXMLLoader passes this to setRoot, so the heading can simply become its first child. This relies on ZalrotroNCVBox being a JavaFX VBox, which its name and its use as the root make very probable, but it should be confirmed by compiling. I put the label in after setFXMLLoader returns, so that loading runs exactly as it does now and index 0 is above whatever the FXML supplied. If load throws, the constructor still throws the same exception. One thing to check is that nothing in the controller addresses the root's children by position, because those positions shift by one.

An empty label would still take up a row and the box's spacing, so hiding it is not enough. Binding its managed property to its visible property takes it out of the layout whenever it is hidden. It starts hidden, which covers the time before setTaxReturnDetails is called and any parent that never calls it. TaxReturnTaxReturnController builds the box with itself as the error display and calls setModel on it, and none of that needs to change. The details probably reach the box through the ZalrotroSchedule interface.

The month names need a fixed locale. A formatter built from a pattern alone takes the machine's default, which could put a foreign month name inside an English sentence. I use Locale.ENGLISH with the pattern "d MMMM yyyy", which gives no leading zero on the day. The formatter is immutable, so a single static constant is enough.

The method can be called more than once, for instance if the user corrects the period. Each call works out the text and the visibility afresh, so new dates replace old ones and a later call with nothing usable hides the heading again. The call now touches a control, so it has to happen on the JavaFX application thread once the box is on screen. That is probably already the case, since the neighbouring setters hand their data to a form controller.

A test on a started JavaFX toolkit should pin down the first child of the box. Before any details it is neither visible nor managed. With both dates it shows the exact sentence above, also under a non-English default locale. With one date missing it shows the year sentence, and with a blank year and no dates it is hidden and unmanaged. A last case should set valid details and then empty ones, to prove that no stale heading survives.

@@ -4,6 +4,8 @@
  * XBRL loading, model, business details and profile details are then forwarded to that controller.
  * The controller is created on the first getZalrotroController call and kept in the inherited
  * controller field.
+ * The box itself owns one control, a heading above the FXML content that states the period of the
+ * tax return. It stays hidden until setTaxReturnDetails supplies the period dates or a year.
  */
 package au.com.zalrotro.tr2018;
 
@@ -15,17 +17,26 @@
 import au.com.zalrotro.widget.ZalrotroNCVBox;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Label;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class TaxReturnCGTS0006VBox extends ZalrotroNCVBox implements ZalrotroSchedule {
 
+	private static final DateTimeFormatter PERIOD_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH);
+
+	private final Label periodLabel = new Label();
+
 	public TaxReturnCGTS0006VBox(ErrorDisplay errorDisplay) throws Exception {
 		super();
 		setFXMLLoader(errorDisplay);
+		addPeriodLabel();
 	}
 	
 	public ZalrotroController getZalrotroController(ErrorDisplay errorDisplay) {
@@ -41,6 +52,15 @@
         fxmlLoader.setController(getZalrotroController(errorDisplay));        
         fxmlLoader.load();
     }
+
+	/**
+	 * Puts the period heading above the loaded content. While hidden it takes no space.
+	 */
+	private void addPeriodLabel() {
+		periodLabel.managedProperty().bind(periodLabel.visibleProperty());
+		periodLabel.setVisible(false);
+		getChildren().add(0, periodLabel);
+	}
 
 	/**
 	 * The forwarding casts rely on the constructor having installed a TaxReturnCGTS0006Controller
@@ -61,10 +81,29 @@
 	}
 
 	/**
-	 * The tax return type, status, year and period dates are not used by this schedule.
+	 * Shows the period dates, or failing them the year, in the heading above the schedule. The tax
+	 * return type and status are not used by this schedule.
 	 */
 	@Override
 	public void setTaxReturnDetails(String type, String status, String year, LocalDate startDate, LocalDate endDate) {
+		String period = describePeriod(year, startDate, endDate);
+		periodLabel.setText(period);
+		periodLabel.setVisible(!period.isEmpty());
+	}
+
+	/**
+	 * Both dates are needed to state a period, otherwise the year is used. The result is empty when
+	 * there is no year either.
+	 */
+	private static String describePeriod(String year, LocalDate startDate, LocalDate endDate) {
+		if (startDate != null && endDate != null) {
+			return "Capital gains for " + startDate.format(PERIOD_DATE_FORMAT)
+					+ " to " + endDate.format(PERIOD_DATE_FORMAT);
+		}
+		if (year != null && !year.trim().isEmpty()) {
+			return "Capital gains for the " + year.trim() + " income year";
+		}
+		return "";
 	}
 
 	@Override
